The season a viewer picks on a series' details page is forgotten as soon as the screen closes. Reopening the same series, for example after watching an episode or returning from the home screen, always shows every season again. A viewer who is working through season 3 of a long show has to reopen the filter each time. The page should reopen each series on the season last chosen for it. If that season no longer exists in the series data the server returns, the page should quietly show all seasons rather than an empty list. Choosing "all seasons" should clear the remembered choice.

Right now `seasonFilter` starts as "0" on every `onCreate`, and `filterLabel` starts as an empty string. The only thing that changes them is the season dialog, which sets `act.seasonFilter` and `act.filterLabel` from `act.seasons` and then probably calls `populateEpisodes` again. Nothing writes the choice anywhere. Once the activity is destroyed, the next visit to the same series shows all episodes. For a show with many seasons, that makes returning to the page worse than it needs to be.

The activity already has a natural place to keep this. `populateEpisodes` reads the "episodes_order" boolean from the "APPLICATION_ID_js_lantevik" shared preferences file, so per-user viewing preferences for this screen already live there. I will keep the season choice in the same file, under a key built from the series id ("season_filter_" followed by `seriesId`). The existing "episodes_order" key and everything else stored there stay untouched. A new key does not change any format that saved data depends on.

I persist from inside `populateEpisodes`, right after the season filter has been applied, rather than from the dialog's click handler. That handler lives in another class, and I want this change contained. `populateEpisodes` is the single point where the current filter takes effect. The load callback calls it after the series info arrives, and the filter dialog probably calls it too. Saving there means the stored value always matches what is on screen.

When `seasonFilter` is "0", I remove the key instead of writing "0". "All seasons" is the default, and an absent key already means exactly that. This also keeps the preferences file from filling with one entry per series the user has ever opened.

Restoring happens in `onCreate`, just after the intent extras are read, so `seriesId` is known. The comment there already says `getStringExtra` returns null when the caller omits a key. So the key helper returns null for a null or empty `seriesId`. In that case both loading and saving do nothing, which avoids a shared "season_filter_null" entry being applied to every series opened without an id. The read is wrapped the same way the "episodes_order" read is: a `ClassCastException` from a value of another type simply means nothing was restored.

The main edge case is a stale value. Seasons come from the server, and a series can be re-indexed or trimmed. If I restore "3" and the new data only has seasons 1 and 2, the filter loop leaves `filteredEpisodes` empty. The page would then show the empty message and no list, even though episodes exist. To avoid that, I mark a restored value with a boolean, `seasonFilterRestored`. On the first `populateEpisodes` that has episodes, if the restored filter matched nothing, I reset `seasonFilter` to "0", clear `filterLabel` and fill `filteredEpisodes` from `seriesEpisodes`. The `saveSeasonFilter` call right after that then removes the stale key.

I deliberately apply this fallback only to restored values and clear the flag after the first use. When a user picks a season from the dialog that happens to be empty, today's behaviour is to show the empty message, and that must stay. If `seriesEpisodes` is empty, the early return leaves the flag set, but nothing is rendered, so no harm follows.

A restored filter also needs its label. `filterLabel` is otherwise set only by the dialog, so after a restore it would stay empty while a specific season is shown. The load callback builds `seasonAdapter` from `act.seasons` before it calls `populateEpisodes`, so the season list is probably filled by then. When the restored filter does match episodes, I look up the pair whose `second` equals `seasonFilter` and take its `first` as the label. If no pair matches, I fall back to an empty string, which is what the field holds today anyway.

The fallback runs before the episode-order block. So when "episodes_order" is true, the fallback list of all episodes is reversed exactly as a normal "0" filter would be. The resume card still reads `seriesEpisodes`, so it is unaffected by which season is restored. `playEpisode` keeps copying `filteredEpisodes`, so the player receives the restored season's list, matching what the viewer sees.

Take a series whose episodes have `seasonNum` 1, 1, 2, 2, with seasons labelled "Season 1" and "Season 2". The user picked season 2 on an earlier visit. Today, reopening gives `seasonFilter` "0" and four episodes in the list. With the new lines, `onCreate` restores "2", and `populateEpisodes` keeps the last two episodes. `filterLabel` becomes "Season 2", and the key keeps the value "2". Now suppose the stored value is "3" for the same data. The filter yields nothing, so the fallback sets `seasonFilter` to "0`" and `filterLabel` to "", shows all four episodes, and removes the key.

I considered saving in `onPause` instead. That would miss choices made just before a crash, and it would also persist a stale restored value that `populateEpisodes` had not yet rejected. Saving at the point of application avoids both problems. I also considered one global "last season" key, but season numbers only mean something within a single series, so the key has to carry `seriesId`. I also update the class header comment to say that the season filter is restored per series.

A test should pin down several things. A fresh install still shows every episode, so the existing count of 4 after a PAGE_UP key press must hold. After choosing season 2 and recreating the activity with the same `series_id`, only season 2's episodes are listed. A stored season that matches no episode falls back to the full list and clears the key. Choosing season "0" removes the key. And an intent without `series_id` neither reads nor writes any season key.

@@ -2,7 +2,8 @@
  * Shows a series' details page in landscape and lists its episodes. onCreate binds the views and
  * click listeners, then loadSeriesInfo requests series info with the intent's series_id and the
  * session's user name and password, handing the response to an ItemCallback. populateEpisodes
- * builds filteredEpisodes from seriesEpisodes using the season filter and the saved episode order,
+ * builds filteredEpisodes from seriesEpisodes using the season filter (remembered per series and
+ * restored in onCreate) and the saved episode order,
  * attaches a new adapter, and posts refreshTask when downloads are enabled. updateResumeCard picks
  * an episode to resume from stored playback progress, and playEpisode copies filteredEpisodes into
  * the shared AdConfig.playEpisodes list before opening the player. refreshScheduled guards
@@ -83,6 +84,11 @@
     public String seasonFilter = "0";    // 0 = all season, if season_num 1 show season 1 and so on
     public String filterLabel = "";
     /**
+     * True while seasonFilter holds a value restored from preferences that populateEpisodes has not
+     * yet applied; such a value falls back to "0" when no loaded episode belongs to that season.
+     */
+    public boolean seasonFilterRestored = false;
+    /**
      * Holds every episode in load order; populateEpisodes never reorders it, so the resume card's
      * "next episode" logic always walks the original order.
      */
@@ -142,6 +148,13 @@
     seriesName   = getIntent().getStringExtra("series_name");
     seriesRating = getIntent().getStringExtra("series_rating");
     seriesCover  = getIntent().getStringExtra("series_cover");
+
+    // Reopening a series starts on the season last chosen for it, when one was saved.
+    String savedSeason = loadSavedSeason();
+    if (savedSeason != null) {
+        seasonFilter = savedSeason;
+        seasonFilterRestored = true;
+    }
 
     adLoader = new ActivationHelper(this);
     progressDb = new NemoDatabaseHelper(this);
@@ -278,6 +291,22 @@
         filteredEpisodes.addAll(seriesEpisodes);
     }
 
+    // A season restored from preferences may no longer exist in the loaded series; in that case
+    // every season is shown and the stale value is forgotten. A season picked in the dialog that
+    // has no episodes still shows the empty message.
+    if (seasonFilterRestored) {
+        seasonFilterRestored = false;
+        if (filteredEpisodes.isEmpty()) {
+            seasonFilter = "0";
+            filterLabel = "";
+            filteredEpisodes.addAll(seriesEpisodes);
+        } else {
+            filterLabel = findSeasonLabel(seasonFilter);
+        }
+    }
+    // Remember the filter now in effect so the next visit to this series opens on it.
+    saveSeasonFilter();
+
     // Apply episode order
     if (!filteredEpisodes.isEmpty()) {
         SharedPreferences sharedPref = getApplicationContext().getSharedPreferences("APPLICATION_ID_js_lantevik", MODE_PRIVATE);
@@ -360,6 +389,53 @@
     }
 }
 
+/**
+ * Preferences key under which the season chosen for this series is kept, or null when the intent
+ * carried no series_id.
+ */
+public final String seasonPrefKey() {
+    if (seriesId == null || seriesId.isEmpty()) return null;
+    return "season_filter_" + seriesId;
+}
+
+public final String loadSavedSeason() {
+    String key = seasonPrefKey();
+    if (key == null) return null;
+    SharedPreferences sharedPref = getApplicationContext().getSharedPreferences("APPLICATION_ID_js_lantevik", MODE_PRIVATE);
+    // A value of another type under the key is treated as nothing saved.
+    try {
+        String value = sharedPref.getString(key, null);
+        return (value == null || value.isEmpty()) ? null : value;
+    } catch (Exception e) {
+        return null;
+    }
+}
+
+public final void saveSeasonFilter() {
+    String key = seasonPrefKey();
+    if (key == null) return;
+    SharedPreferences.Editor editor = getApplicationContext()
+            .getSharedPreferences("APPLICATION_ID_js_lantevik", MODE_PRIVATE).edit();
+    // "0" (all seasons) is the default, so it is stored as the absence of the key.
+    if (seasonFilter == null || seasonFilter.equals("0")) {
+        editor.remove(key);
+    } else {
+        editor.putString(key, seasonFilter);
+    }
+    editor.apply();
+}
+
+public final String findSeasonLabel(String value) {
+    if (value != null && seasons != null) {
+        for (StringPair season : seasons) {
+            if (season != null && value.equals(season.second)) {
+                return season.first;
+            }
+        }
+    }
+    return "";
+}
+
 public final void playEpisode(int position) {
     // position indexes filteredEpisodes, which is the filtered and possibly reversed list on
     // screen, not seriesEpisodes.
